The theme screen accepts a profit stage when it is opened, but only half of the screen understands it. The "1M", "3M" and "6M" forms pick the starting tab, yet the syncing of the chosen theme between tabs only recognises the bare "1", "3" and "6" values. A caller who passes "3M" gets the right tab and no theme syncing. A caller who passes "3" gets syncing but lands on the first tab. Either form should open the matching tab, and the screen's current month should then be reported in the form the syncing understands.

Today parseIntent copies the PROFIT_STAGE extra into mCurMonth unchanged on a fresh start. The starting tab is then chosen by comparing mCurMonth against "1M", "3M" and "6M", with every other value opening tab 0. onIndicatorPageChange reads the same field through getCurMonth and switches on ONE_MONTH, THREE_MONTH and SIX_MONTH, which are "1", "3" and "6". It pushes getThemeId() into the two pages that do not match the stored month. The two places disagree about what a month looks like, so no single extra value satisfies both.

Two examples show it. With the extra "3M", initViews opens tab 1, but mCurMonth stays "3M". Every later tab change falls into the default branch of the switch, so the theme a fragment stores through setThemeId never reaches the other pages. With the extra "3", the switch would work and push to pages 0 and 2. But none of the "1M"/"3M"/"6M" comparisons matches, so the screen opens on tab 0, which is the wrong tab.

The fix is to reduce whatever the caller passes to one canonical form at the point of entry, and to let the tab choice follow from that form. The canonical form has to be the bare period value. The switch already uses it, MONTHS already lists it in tab order for the adapter, and setCurMonthTab probably receives it from the fragments. So parseIntent maps the extra through a small static helper. The helper walks MONTHS and accepts either the month itself or the month followed by "M", and returns null for anything else. A second helper returns the index of a period value in MONTHS, or 0 when it is absent. initViews then calls setCurrentItem with that index and false, so the if/else chain goes away.

An alternative is to teach the switch in onIndicatorPageChange about the "M" forms and leave mCurMonth raw. That would spread the two spellings through more code and leave getCurMonth returning different shapes depending on how the screen was opened. Driving the tab from MONTHS also keeps the tab order defined in one place, the same array the adapter gets.

Now the edge cases. A missing extra still gives null, so the early return in onIndicatorPageChange still applies and tab 0 still opens. An unrecognised value such as "12M" used to be stored as-is, open tab 0, and reach the default branch. Now it becomes null, opens tab 0, and returns early. The sync result is the same, but getCurMonth now returns null instead of the raw string. On recreation parseIntent skips the extra and mCurMonth keeps its default "1". The old chain sent that to tab 0 through its else branch, and indexOfMonth("1") is also 0, so that path does not change. The matching stays exact and case-sensitive, as the old comparisons were, and I do not trim or lower-case anything.

Callers will notice a few things. A launch with "1M", "3M" or "6M" still opens the same tab, but getCurMonth now reports "1", "3" or "6". Tab changes therefore start pushing the shared theme id into the other two pages, which is the point of the change. A launch with a bare value now opens the matching tab rather than tab 0. setCurMonthTab is left alone, because it already stores whatever it is given and the switch's default branch still covers odd values. The fragment that reads getOnSelectedThemeListeners and calls setThemeId is unaffected.

Several comments need updating. The newIntent Javadoc should say both spellings are accepted. The comment in parseIntent should say the value is normalised and that unrecognised values become null. The comment above the starting tab should no longer list the "M" forms as the only way in. The early return in onIndicatorPageChange should describe a missing or unrecognised stage rather than only a missing one.

A test should pin down the helpers. "3M" and "3" both map to "3" and index 1. "6M" maps to index 2. null, "", "3m" and "12M" map to null and index 0. At the activity level, launching with "3M" should leave getCurMonth equal to THREE_MONTH with the pager on item 1. After setThemeId and a tab change, the fragments at 0 and 2 should hold that theme id.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * profitStage may be null. The two-argument overload passes null, which later opens the first
-     * tab.
+     * profitStage may be null. It may be given as "1M", "3M" or "6M", or as ONE_MONTH,
+     * THREE_MONTH or SIX_MONTH, and either form opens the matching tab. The two-argument overload
+     * passes null, which later opens the first tab.
      */
     public static Intent newIntent(Context context, String themeId, String profitStage) {
         Intent intent = new Intent(context, FundThemeActivity.class);
@@ -103,9 +104,11 @@
     private void parseIntent(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             mJumpThemeId = getIntent().getStringExtra(THEME_ID);
-            // Overwrites the default "1". A missing extra makes mCurMonth null, which
+            // Overwrites the default "1". The extra may be given as "1M", "3M" and "6M" or as the
+            // bare period values, and is stored as the bare value so that onIndicatorPageChange
+            // can match it. A missing or unrecognised extra makes mCurMonth null, which
             // onIndicatorPageChange treats as nothing to sync.
-            mCurMonth = getIntent().getStringExtra(PROFIT_STAGE);
+            mCurMonth = toMonth(getIntent().getStringExtra(PROFIT_STAGE));
         }
     }
 
@@ -123,17 +126,39 @@
         final IndicatorViewPager indicatorViewPager = new IndicatorViewPager(mFivTopicTime, mVpTheme);
         indicatorViewPager.setAdapter(adapter);
         indicatorViewPager.setOnIndicatorPageChangeListener(this);
-        // The initial tab is chosen by the "1M", "3M" and "6M" forms. Any other value, including
-        // null or the bare "1", opens tab 0, and passing false jumps to the tab without a smooth
-        // scroll.
-        if ("1M".equals(mCurMonth))
-            indicatorViewPager.setCurrentItem(0, false);
-        else if ("3M".equals(mCurMonth))
-            indicatorViewPager.setCurrentItem(1, false);
-        else if ("6M".equals(mCurMonth))
-            indicatorViewPager.setCurrentItem(2, false);
-        else
-            indicatorViewPager.setCurrentItem(0, false);
+        // The initial tab follows mCurMonth, which parseIntent has already reduced to a period
+        // value. Null or any value outside MONTHS opens tab 0, and passing false jumps to the tab
+        // without a smooth scroll.
+        indicatorViewPager.setCurrentItem(indexOfMonth(mCurMonth), false);
+    }
+
+    /**
+     * Maps a profit stage extra to ONE_MONTH, THREE_MONTH or SIX_MONTH. Both the "1M", "3M" and
+     * "6M" forms and the bare period values are accepted; anything else, including null, gives
+     * null.
+     */
+    private static String toMonth(String profitStage) {
+        if (profitStage == null) {
+            return null;
+        }
+        for (String month : MONTHS) {
+            if (month.equals(profitStage) || (month + "M").equals(profitStage)) {
+                return month;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tab index of the given period value in MONTHS, or 0 when it matches none of them.
+     */
+    private static int indexOfMonth(String month) {
+        for (int i = 0; i < MONTHS.length; i++) {
+            if (MONTHS[i].equals(month)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public String getCurMonth() {
@@ -158,7 +183,7 @@
         // index 1 is left alone. Values other than "1", "3" and "6" reach the default branch and
         // change nothing.
         String curMonth = getCurMonth();
-        // no profit stage was passed in, so there is no month to sync from
+        // no usable profit stage was passed in, so there is no month to sync from
         if (curMonth == null) {
             return;
         }
